When a filter merges the answers of several sources for one text, a suggestion that two sources both return ends up in the list twice, and a filter has no say in it. A concrete filter should be able to decide which suggestions count as the same, so that users see each only once, with the one already listed staying where it is. Filters that state nothing must behave as today.

With mergeResults, each answer to a request goes onto the end of what earlier answers for the same text brought, through a plain results.addAll(result). The constructor comment says that RichTextSuggestionFilter answers once per source, so merging is exactly the case where two sources can know the same place or term. Nothing compares the incoming suggestions with the listed ones, so both copies stay, and the list loses room to repetition just when several sources agree.

The base class cannot judge sameness itself, because T is open: one filter works on RichSearchSuggestion, another on AutocompletePrediction. Relying on equals through contains or a LinkedHashSet is tempting, but I would be guessing what equals means for those types; two sources probably fill some fields differently for the same thing, and where equals does match, lists would change for filters that never asked for it. So I add a protected method, isSameSuggestion, that takes the listed and the added suggestion and returns false by default. It is not abstract, so the existing subclasses compile as they are and keep every suggestion until they override it.

For example, take a first answer of Museum and Harbour and a second of Harbour and Station, where the two Harbour objects are distinct. Today the merged list is Museum, Harbour, Harbour, Station. With an override that compares titles, it becomes Museum, Harbour, Station, and the Harbour that stays is the one from the first answer. Without an override the new loop appends all four in the same order as addAll does. I keep the earlier copy rather than the later one because the user may already be looking at it or about to tap it, and a row that moves or changes then is worse than slightly poorer data.

Two boundaries need stating. The check runs against the list as it grows, so two matching suggestions inside a single answer also collapse into one; that is what a reader of a merged list expects, and the method comment says so. Without mergeResults the question is never asked, since there an answer replaces the list and a single source is responsible for its own content. The comparison is pairwise and so quadratic, which is acceptable for suggestion lists that are probably short; a key-based set would be quicker but would force every filter to come up with a key. The comment asks overrides to stay cheap for that reason. The constructor comment claims that every answer is added, so it needs the exception as well.

A test should use a small subclass whose request hands over two overlapping answers. It should pin down that the overlap appears once at its first position, that the default keeps both copies, that a repeat within one answer is dropped when merging, and that with mergeResults off an override has no effect at all. Whether RichTextSuggestionFilter should override the method, and on which fields, still has to be checked against its sources.

@@ -36,7 +36,8 @@
      * With useCache the suggestions of a text are kept, so typing it again answers at once (only
      * without mergeResults, whose lists are complete only once every source answered). With
      * mergeResults every answer of a request is added to the earlier ones for the same text
-     * (RichTextSuggestionFilter answers once per source); without it an answer replaces them.
+     * (RichTextSuggestionFilter answers once per source), except the suggestions that
+     * isSameSuggestion finds already listed; without it an answer replaces them.
      * The term lists are the subclasses' own (the owner of the filter offers recent terms
      * itself); the base class does not use them.
      */
@@ -57,6 +58,33 @@
      */
     protected abstract MakeApiRequest<T> makeApiRequest(String query, MakeApiRequest.RequestResultListener<List<T>> callback,
                                                         Location location, String suggestionType);
+
+    /**
+     * Tells whether added stands for the same thing as listed, which is already in the merged list.
+     * With mergeResults such a suggestion is left out and the listed one keeps its place, also when
+     * both come in one answer; without mergeResults this is never asked. By default no two
+     * suggestions are the same. Called for many pairs per answer, so it should be cheap.
+     */
+    protected boolean isSameSuggestion(T listed, T added) {
+        return false;
+    }
+
+    private void addResults(List<T> added) {
+        for (T suggestion : added) {
+            if (!mergeResults || !isListed(suggestion)) {
+                results.add(suggestion);
+            }
+        }
+    }
+
+    private boolean isListed(T suggestion) {
+        for (T listed : results) {
+            if (isSameSuggestion(listed, suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks up suggestions for text (trimmed; null counts as empty) near location.
@@ -93,7 +121,7 @@
                 results = new ArrayList<>();
             }
             if (result != null) {
-                results.addAll(result);
+                addResults(result);
             }
             // A merged list may still lack the answers of sources that a newer text cut off.
             if (useCache && !mergeResults) {
